When the root schema of a write is a named type that carries Avro aliases, a document whose root element uses one of those aliases is not recognised. Every element in it is skipped while the writer waits for the root, so it silently produces nothing. Documents written under an earlier type name should be accepted wherever the schema declares that name as an alias.

In DOCUMENT_BEGIN, only AvroSchemaUtils.isSchemaName(name, writer.getRootSchema()) decides whether an element opens the root scope. Every other element leaves the state at DOCUMENT_BEGIN, and endElement there also returns DOCUMENT_BEGIN. A root element whose name differs from the schema's current name is therefore treated as an enclosing element. Its children are treated the same way. The document is walked to the end without error and without any value being written. Avro has a standard way to record former names, the aliases on named schemas, but the root matching never looks at them.

I want the match to also accept the root schema's aliases. I am putting the check in a small static helper on the enum and calling it from DOCUMENT_BEGIN. The existing name check stays first, so every document accepted today is still accepted in the same way. I considered extending isSchemaName itself, but that utility is probably used elsewhere with different expectations. Field and union-branch names are resolved through the context's lookupFieldByName and lookupAlternativeByName, and those are outside this enum. So apart from the fixed entry, key and value names, the only name matching that lives here is the root's, and that is where the alias support belongs.

Only RECORD, ENUM and FIXED schemas have aliases. Schema.getAliases() throws for unnamed types, so the helper switches on the type and returns false for everything else. Avro stores aliases as full names, possibly with a namespace, while the element name reaching startElement is a local name. I therefore compare the part after the last dot. An alias without a dot has lastIndexOf of -1 and is compared whole. When the root is a type wrapper, the wrapper itself is probably the named record, so its own aliases are the ones checked. Unwrapping still happens only after a match, exactly as before. The comment above the check has to mention aliases, because otherwise it would wrongly say that only the schema name opens a scope.

Take a root record named Customer with the alias legacy.Client. With the present lines, the document <Client><id>1</id></Client> stays in DOCUMENT_BEGIN for every event and writes nothing. With the new lines, <Client> matches the alias and setCurrentRecord is called with DOCUMENT_BEGIN as the return state. The state becomes RECORD, and <id> is then resolved as a field as usual. A root element <Customer> behaves as it does now. An unrelated wrapper such as <Export> around <Customer> is still skipped, because neither the name nor an alias matches it.

Tests should pin down four things. A root element named by an alias opens the record. The alias's namespace is ignored in the comparison. The schema's own name still works. A non-matching enclosing element is still skipped without an exception. A root of array or primitive type through a wrapper should keep its current behaviour.

@@ -22,9 +22,10 @@
     DOCUMENT_BEGIN {
         @Override
         SaxWriterState startElement(String name, SaxWriterContext writer) {
-            // Only an element whose name matches the root schema opens a scope; any element before
-            // it leaves the state at DOCUMENT_BEGIN, so enclosing elements are skipped.
-            if (AvroSchemaUtils.isSchemaName(name, writer.getRootSchema())) {
+            // Only an element whose name matches the root schema, or one of its aliases, opens a
+            // scope; any element before it leaves the state at DOCUMENT_BEGIN, so enclosing
+            // elements are skipped.
+            if (isRootElementName(name, writer.getRootSchema())) {
                 Schema schema = writer.getRootSchema();
                 if (AvroSchemaUtils.isTypeWrapper(schema)) {
                     schema = AvroSchemaUtils.unwrapSchema(schema);
@@ -301,4 +302,29 @@
     SaxWriterState endElement(String localName, SaxWriterContext writer) {
         throw new SaxWriterException(Messages.getMessage("SaxWriter.UnexpectedEndElement", localName), writer);
     }
+
+    /**
+     * Tells whether an element name denotes the root schema, either by the schema's own name or, for
+     * named types, by one of its aliases so that documents written under an earlier name are still
+     * accepted. Aliases are compared by their simple name, since the element name has no namespace.
+     */
+    private static boolean isRootElementName(String name, Schema rootSchema) {
+        if (AvroSchemaUtils.isSchemaName(name, rootSchema)) {
+            return true;
+        }
+        switch (rootSchema.getType()) {
+        case RECORD:
+        case ENUM:
+        case FIXED:
+            for (String alias : rootSchema.getAliases()) {
+                String simpleName = alias.substring(alias.lastIndexOf('.') + 1);
+                if (simpleName.equals(name)) {
+                    return true;
+                }
+            }
+            return false;
+        default:
+            return false;
+        }
+    }
 }
